On the ticket-buying page, the movie list and the cinema detail are loaded separately, but the page only looks right when the detail arrives first. If the movie list comes back without movies before the detail is known, the coupon section is hidden and its coupons are never requested, even for a cinema that sells them, and an unused plan section stays on screen. Once the detail arrives, the page should end up showing the same sections as when it arrives first, with coupons loaded once. Nothing should change when the detail is already known.

When a movie result is null, failed or empty, the block guarded by flag decides what remains of the page. It hides the gallery, hides the plan section if planPrice is 0, calls showTicketsEmpty, and then either loads the coupons or hides the ticket section, depending on tempPrice. Both prices live on fragment.cinema, which only the cinema detail result fills in, as the class comment says.

The trouble is that both conditions also test fragment.cinema for null and treat a missing cinema as an answer. An unknown cinema is handled as one that has no coupons, so the ticket section and lineView go to GONE and loadTickets is skipped. The plan condition fails too, so a plan section that should disappear stays. The comment in the block even describes this mixed state. When the detail arrives afterwards, that branch fills in the title, name and address and sets the follow button, but nothing goes back to the sections.

Take an empty movie list with fragment.cinema still null, followed by a detail with planPrice 0 and tempPrice 35. Today the first message hides the gallery and the ticket section and leaves the plans as they are, and the second changes only the texts and the button. The user sees a plan section with no movie behind it and no trace of the coupons. With the two messages swapped, the plan section is hidden and the coupons are loaded.

I want the handler to remember that the decision is still open. A private boolean, sectionsPending, becomes true exactly when the movie result has no movies and fragment.cinema is null at that moment. The detail branch checks it after writing the address and, if it is set, settles the sections with the prices it has just received. In the example, the detail now hides the plan section, makes the ticket section and lineView visible, shows the loading view and calls loadTickets.

The simplest alternative is to rerun the whole no-movies block whenever a detail arrives. I don't like that, because a detail can also arrive when the cinema was already known and the coupons are already requested or displayed. Rerunning would call showTicketsEmpty over them and request them again. Tying the flag to the null cinema limits the late work to the one case where the first pass had nothing to go on, and clearing it as soon as it is used means a second detail does not trigger a second load.

Another option is to hold back the movie message until the detail is there. That would leave the gallery and the ticket section undecided for as long as the detail takes, and for good if the detail request fails. Keeping the immediate handling and correcting it later is gentler: if the detail never comes, or comes back failed, the page looks just as it does now.

The late pass needs one thing the first does not. By then the ticket section and lineView have been set to GONE, so loading coupons into them would have no visible effect. They have to be made visible before the loading view starts. I keep that step out of the movie branch, so that with a known cinema the branch makes the same calls in the same order as today. The plan check and the pair of loading calls are needed in both places, so they move into small private methods.

For a cinema with planPrice 40 and tempPrice 0, the late pass changes nothing: the plan check does not match, and the ticket section is already hidden and stays so. That is also the right final state for such a cinema. The movie branch assigns the flag on every movie result, not only on the ones without movies, so a later refresh that does bring movies cancels the open decision and a detail arriving after it leaves the sections alone.

One limit remains. If fragment.cinema is already filled with older prices when the movie list returns, the decision is made on those prices as it is now, and a newer detail does not revisit it. That is a separate question about stale data. The fields need no locking, since a Handler processes its messages one at a time on its own looper. The fragment builds the handler with only itself as argument, and the gallery listener reaches through handler.fragment; neither of these changes.

A test should send an empty movie result and then a detail, in both orders, and compare the visibility of the plan section, ticket section and line as well as the number of loadTickets calls, which should be one when tempPrice is positive. It should also cover a second detail after the first, which must not load again, and a movie result with movies arriving between the empty one and the detail, which must leave the detail without effect on the sections. The class comment needs a matching sentence, because the prices are no longer read only when the movie list arrives.

@@ -4,7 +4,9 @@
  * plans, 4 follow toggle, 5 cinema detail, 0 request failure. Listeners post their parsed
  * SerResult, or null on failure. Some branches chain further loads, such as loadMoviePlans after
  * picking a first movie or loadTickets when no movies came back. Case 5 sets fragment.cinema,
- * whose tempPrice and planPrice the case 3 checks read.
+ * whose tempPrice and planPrice decide which sections stay when there are no movies. Case 3
+ * makes that decision if the cinema is known by then; otherwise case 5 makes it once the
+ * detail arrives.
  */
 package com.weltetia.common.movie.fragment;
 
@@ -29,6 +31,10 @@
  */
 final class MovieTicketsHandler extends Handler {
 	final MovieTicketsFragmentMovie fragment;
+
+	// True while a movie result without movies still waits for the cinema detail, which then
+	// settles the plan and ticket sections.
+	private boolean sectionsPending = false;
 
 	MovieTicketsHandler(MovieTicketsFragmentMovie movieTicketsFragmentMovie) {
 		this.fragment = movieTicketsFragmentMovie;
@@ -89,19 +95,17 @@
 				flag = true;
 			}
 
+			// Assigned on every movie result, so a later list with movies cancels the wait.
+			sectionsPending = flag && fragment.cinema == null;
 			if (flag) {
 				// With fragment.cinema still null, the plan section stays visible while the ticket
-				// section is hidden.
+				// section is hidden, until case 5 settles both.
 				fragment.galleryContainer.setVisibility(View.GONE);
-				// 当电影院无排期，隐藏电影影片排期信息
-				if (fragment.cinema != null && fragment.cinema.planPrice == 0) {
-					fragment.planMainContainer.setVisibility(View.GONE);
-				}
+				hidePlansWhenNone();
 				fragment.showTicketsEmpty();
 				// 影院无票,不加载数据隐藏此栏目
 				if (fragment.cinema != null && fragment.cinema.tempPrice > 0) {
-					fragment.ticketLoadingView.showLoading("");
-					fragment.loadTickets();
+					loadTicketsWithLoading();
 				} else {
 					fragment.ticketMainContainer.setVisibility(View.GONE);
 					fragment.lineView.setVisibility(View.GONE);
@@ -197,6 +201,10 @@
 						fragment.tv_title.setText(fragment.cinema.cinemaName);
 						fragment.cinemaNameView.setText(StringDateUtils.ellipsize(fragment.cinema.cinemaName, 18));
 						fragment.cinemaAddressView.setText(StringDateUtils.ellipsize(fragment.cinema.address, 18));
+						// The movie list came back without movies before this detail was known.
+						if (sectionsPending) {
+							settlePendingSections();
+						}
 						// This matches case 4 after a toggle: a followed cinema gets the white
 						// button, and one not followed gets the red button.
 						if (fragment.cinema.isFavour) {// true:已关注，取消关注
@@ -214,4 +222,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * 当电影院无排期，隐藏电影影片排期信息
+	 */
+	private void hidePlansWhenNone() {
+		if (fragment.cinema != null && fragment.cinema.planPrice == 0) {
+			fragment.planMainContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示加载状态并加载兑换券列表
+	 */
+	private void loadTicketsWithLoading() {
+		fragment.ticketLoadingView.showLoading("");
+		fragment.loadTickets();
+	}
+
+	/**
+	 * 影片列表先于影院详情返回且无影片时，待详情到达后再决定排期与兑换券栏目的显示
+	 */
+	private void settlePendingSections() {
+		sectionsPending = false;
+		hidePlansWhenNone();
+		// Case 3 hid the ticket section while the cinema was unknown, so it is shown again
+		// before loading. For a cinema without tickets it stays hidden.
+		if (fragment.cinema.tempPrice > 0) {
+			fragment.ticketMainContainer.setVisibility(View.VISIBLE);
+			fragment.lineView.setVisibility(View.VISIBLE);
+			loadTicketsWithLoading();
+		}
+	}
 }
